The camera role tests only ever trigger a single error on the bound camera. Both the analysis pipeline and the video capture promise to rebuild after errors, but nothing shows that a second error rebuilds again rather than only the first. Cover repeated errors for both roles, so a rebuild that works only once would be caught.

Today the analysis test builds a pipeline for camera "0", calls onError on the built config once and checks that the first surface is closed, that a surface of the same size exists and that resets is 1. It then switches the bound camera to "1" and triggers the stored sessionConfig, which only drops the surface. The video test reports one error for camera "1", which leaves encoderSize null, and then one error for "0", which sets encoderSize to size and resets to 1. Neither test sends a second error to the bound camera, so the path where a rebuilt pipeline fails again is never exercised. A handler that is attached only to the first config, or a counter that is set rather than incremented, would pass both tests.

I prefer new test methods over stretching the existing ones. Extending those tests would change their final assertions, for example resets going from 1 to 2, and I want to keep every current check exactly as it stands. Each new test sits next to the test for the same role.

For the analysis, the first error is raised on the config returned by build, just as the existing test does. The second is raised on analysis.sessionConfig, which the existing test probably relies on being the config stored by the rebuild. With boundCameraId still "0", that second error should rebuild again. So the surface produced by the first rebuild must end up closed, and mDeferrableSurface must be a different surface whose size still equals size. resets must be 2. If the stored config is probably never refreshed, or its error handler does not close the surface, this test fails where the current one passes.

For video, I keep recording true as the existing test does, in case the rebuild depends on it. The first error for "0" uses size. The second uses a new Size of 2 by 4, so each rebuild's size can be told apart by identity, matching the existing == check on encoderSize. After the two errors, encoderSize must be that second size and resets must be 2. Under a rebuild that fires only once, encoderSize would stay at size and resets at 1. A further error for camera "1" must then leave encoderSize as the second size and resets at 2, which shows the other-camera guard still holds after several rebuilds and not only on a fresh capture.

Nothing else in the file changes. Both tests use only members and constructors that the file already touches in the same way: boundCameraId, createPipeline, sessionConfig, mDeferrableSurface, resets, CaptureAction, encoderSize and recording. They need no new imports, since Size, ImmediateSurface and ImageAnalysisConfig are already imported.

@@ -97,6 +97,22 @@
         analysis.sessionConfig.onError();
         assertNull(analysis.mDeferrableSurface);
         assertEquals(1, analysis.resets);
+    }
+
+    @Test
+    public void repeatedSessionErrorsRebuildEachTime() {
+        ImageAnalysis analysis = new ImageAnalysis(null);
+        analysis.boundCameraId = "0";
+        analysis.createPipeline("0", new ImageAnalysisConfig(null), size).build().onError();
+        ImmediateSurface rebuilt = analysis.mDeferrableSurface;
+        // The second error is raised on the config stored by the first rebuild. While the analysis
+        // is still bound to "0" it rebuilds again: the rebuilt surface is closed, a fresh one of
+        // the same size replaces it and resets counts both errors.
+        analysis.sessionConfig.onError();
+        assertTrue(rebuilt.closed);
+        assertNotSame(rebuilt, analysis.mDeferrableSurface);
+        assertEquals(size, analysis.mDeferrableSurface.size);
+        assertEquals(2, analysis.resets);
     }
 
     @Test
@@ -195,6 +211,22 @@
         CaptureStages.createDefault();
         // A stage list with no stages is rejected with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> new CaptureStages.CaptureStageList(List.of()));
+    }
+
+    @Test
+    public void videoErrorsForTheBoundCameraRebuildEachTime() {
+        var video = new VideoCapture();
+        video.boundCameraId = "0";
+        video.recording = true;
+        Size other = new Size(2, 4);
+        // Every error for the bound camera rebuilds with its own size, so the encoder size follows
+        // the latest error and resets counts each rebuild.
+        new CaptureAction(video, "0", size).onError();
+        new CaptureAction(video, "0", other).onError();
+        assertTrue(video.encoderSize == other && video.resets == 2);
+        // A later error for camera "1" still leaves the size and the count untouched.
+        new CaptureAction(video, "1", size).onError();
+        assertTrue(video.encoderSize == other && video.resets == 2);
     }
 
     @Test
